Several page addresses in ApiUrls are templates with markers for the token, the user and, on some pages, a few more values. The user marker is spelled #UID# in some and #ID# in others, and nothing encodes what goes in, so every screen has to know the right spelling and escape values itself. A wrong guess opens a page without a user. Please let callers get a finished address from raw values for all of these pages, including the report, family and VIP ones, whichever spelling is used. The existing template strings must stay exactly as they are.

Several page addresses that initUrls builds are not usable as they stand. reportReasonUrl carries #TOKEN#, #UID# and #SID#, familyHomePageUrl carries #TOKEN#, #UID# and #FID#, while musicTicketUrl, taskUrl, rankUrl, memberUrl and joinVipUrl name the same user #ID#, two of them adding #ISVIP#. The comments admit the trap: one says each marker must be replaced before use, the other that the substitution has to match whatever the URL contains. This class defines the markers but leaves every reader of the fields to repeat the matching, which is the cause of the problem.

The failure is quiet. Take taskUrl, whose query is token=#TOKEN#&uid=#ID#, and a caller who substitutes #UID# with 42 because that worked for the report page. String.replace finds nothing and does not complain, so the query still ends in uid=#ID#. A # starts the fragment of an address, so what reaches the server is an empty uid. With the new fillUser the same inputs end in uid=42, because it tries both spellings and the one that is absent costs nothing.

The second gap is encoding. Suppose the token is a+b&c, the uid 42 and the sid 7. Plain replacement in reportReasonUrl gives token=a+b&c&uid=42&sid=7, which a server normally reads as a token of "a b" plus a stray parameter named c. Going through URLEncoder with UTF-8 gives token=a%2Bb%26c&uid=42&sid=7, and the token arrives whole. Whether real tokens ever contain such characters I can't tell from here, but an address builder should not depend on that.

The obvious alternative is to rename #ID# to #UID# so that only one spelling exists. I reject it because the fields are public and other code probably replaces #ID# by name already; those screens would break in exactly the quiet way I want to prevent. For the same reason the fields cannot turn into finished addresses. SelectFocusFriendActivity, for one, puts familyHomePageUrl as it is under "clan_url", so whoever receives that value probably fills it in later. The templates therefore stay untouched and the new methods sit beside them.

I want fillUser to take the template as an argument, since the pages with only a token and a user all have the same shape, and one method per page would be repetition. fillUserAndVip builds on it for musicTicketUrl and joinVipUrl. The report and family pages each need one value that no other template has a marker for, so they get their own methods, reportReasonUrlFor and familyHomePageUrlFor, which choose the template themselves. That way nobody can pair a sid with the wrong address.

Those two methods read the static field when they are called and keep no copy. The note on isTest says that setting it and calling initUrls again rebuilds the non-final URLs, and a filled address should follow that switch. familyHomePageUrl matters most here, since its test and production variants differ in host while sharing path and markers; the filling works the same on both.

Replacing several markers in a row raises the question of whether an inserted value can be mistaken for a marker by a later step. It cannot, because the encoder turns # into %23 before anything is inserted. A token that is literally #ID# goes in as %23ID%23 and the later replacement of #ID# passes over it. Nor do the marker names collide with each other: #UID#, #SID# and #FID# all end in ID#, but none contains #ID#, because a letter stands where the leading # would have to be.

Two limits belong in the comments. Values must be raw, since a token that is already encoded would be encoded twice and %2B would become %252B. And fillUser leaves any marker it does not know alone, so calling it on joinVipUrl still leaves #ISVIP# in place; the VIP method exists for that. I keep isVip as a String because the form the page expects, a digit or a word, is not settled here, and a boolean would force me to invent it. A null value fails inside the encoder, which I prefer to sending the word null as a user.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I do not want that checked exception in every caller's signature. A private encodeValue turns it into an IllegalStateException with the cause attached. The marker names become private constants, as compile-time strings, so their position relative to the static block is irrelevant.

A test should pin down both user spellings, the report and family pages with all three values filled, the VIP pages with no # left over, the a+b&c token, and the #ID# token. It should also check that the template fields are unchanged after a call. The two comments about markers need to point at the new methods, because they are where a reader meets the problem. Moving existing screens over can follow separately, once it is checked whether any of them encodes its values beforehand.

@@ -11,6 +11,9 @@
 
 import com.km.kmusic.R;
 import com.quavovo.hsing.HSingApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -53,6 +56,14 @@
     private static String apiDomain;
     private static String h5Domain; // host serving the H5 pages
 
+    // Markers that stand for values in the page URLs. The user has two spellings.
+    private static final String TOKEN_MARKER = "#TOKEN#";
+    private static final String UID_MARKER = "#UID#";
+    private static final String ID_MARKER = "#ID#";
+    private static final String SID_MARKER = "#SID#";
+    private static final String FID_MARKER = "#FID#";
+    private static final String VIP_MARKER = "#ISVIP#";
+
 	/**
 	 * This flag is not final, so setting it and calling initUrls again rebuilds the non-final
 	 * URLs. Final fields below, such as gatewayHost, productListUrl and receiptUrl, keep the
@@ -95,7 +106,7 @@
         // The URL ends with "param=", so the caller appends the value; nothing is encoded here.
         statsUrl = "http://stats." + baseDomain + "/api.php?param=";
         // Markers such as #TOKEN#, #UID# and #SID# stay literal in this string, and each must be
-        // replaced before the URL is used.
+        // replaced before the URL is used; reportReasonUrlFor does that.
         reportReasonUrl = "http://pay." + baseDomain + "/report/reason.php?token=#TOKEN#&uid=#UID#&sid=#SID#";
 		// Test mode drops the "family." subdomain but keeps the same path and markers.
 		familyHomePageUrl = isTest ? "http://" + baseDomain + "/html/family/home_page.html?token=#TOKEN#&uid=#UID#&fid=#FID#" :  "http://family." + baseDomain + "/html/family/home_page.html?token=#TOKEN#&uid=#UID#&fid=#FID#";
@@ -110,7 +121,8 @@
 		serviceUrl = "http://" + baseDomain + "/service.html";
 
         // These H5 URLs name the user marker #ID#, unlike the #UID# in reportReasonUrl and
-        // familyHomePageUrl, so substitution must use the marker that each URL actually contains.
+        // familyHomePageUrl. fillUser and fillUserAndVip accept both; code that substitutes by
+        // hand must use the marker that each URL actually contains.
         musicTicketUrl = "http://" + h5Domain +"/html/musicticket/index.html?token=#TOKEN#&uid=#ID#&isVip=#ISVIP#";
         taskUrl = "http://" + h5Domain +"/html/task/index.html?token=#TOKEN#&uid=#ID#";
         rankUrl = "http://" + h5Domain +"/html/rank/index.html?token=#TOKEN#&uid=#ID#";
@@ -119,6 +131,43 @@
         joinVipUrl = "http://" + h5Domain + "/html/member/joinvip.html?token=#TOKEN#&uid=#ID#&isVip=#ISVIP#";
 
 		registerByAccountKitUrl = "http://" + apiDomain + "/register_user_by_account_kit.php";
+	}
+
+	/**
+	 * Returns url with #TOKEN# and the user marker, spelled #UID# or #ID#, replaced by the given
+	 * values. Values are encoded here, so pass them raw. Any other marker is left in place.
+	 */
+	public static String fillUser(String url, String token, String uid) {
+		String encodedUid = encodeValue(uid);
+		// Encoded values contain no '#', so an inserted value is never taken for a marker.
+		return url.replace(TOKEN_MARKER, encodeValue(token))
+				.replace(UID_MARKER, encodedUid)
+				.replace(ID_MARKER, encodedUid);
+	}
+
+	/**
+	 * Like fillUser, but also fills #ISVIP#, which musicTicketUrl and joinVipUrl contain.
+	 */
+	public static String fillUserAndVip(String url, String token, String uid, String isVip) {
+		return fillUser(url, token, uid).replace(VIP_MARKER, encodeValue(isVip));
+	}
+
+	/** Returns the current reportReasonUrl with all its markers filled from raw values. */
+	public static String reportReasonUrlFor(String token, String uid, String sid) {
+		return fillUser(reportReasonUrl, token, uid).replace(SID_MARKER, encodeValue(sid));
+	}
+
+	/** Returns the current familyHomePageUrl with all its markers filled from raw values. */
+	public static String familyHomePageUrlFor(String token, String uid, String fid) {
+		return fillUser(familyHomePageUrl, token, uid).replace(FID_MARKER, encodeValue(fid));
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 
